The permission test for picture feedback only covers the case where the user says yes. Nothing checks that refusing the permissions keeps the image selector shut, and the granted case would still pass if the selector had already opened before the user answered. Cover the refusal, and make the granted case prove that the selector opens because of the answer. A missing selector should also fail as a clear assertion, not as a null pointer error.

The present test taps `llFooterBar`, checks that the request carries code 400, grants everything and then pulls started activities until it meets `MultiImageSelectorActivity`. That covers one answer out of two. A screen that ignored the result array and went on to the pictures anyway would pass, because no case ever hands `onRequestPermissionsResult` anything but `PERMISSION_GRANTED`.

There is a second gap inside the granted case. The started activities are only read at the end, after the answer has been delivered. If the tap both asked for the permissions and opened the selector straight away, that early start would still be in the queue and the final check would accept it. Reading the queue once before the grant, and requiring no selector there, closes this. `getNextStartedActivity` consumes what it returns, so whatever is found afterwards must have been started after that first look.

The loop itself is also awkward. It stops when `next` is null or when `next.getComponent()` is null, and the closing assertion then dereferences both. With an empty queue, `next` is null and the test dies with a `NullPointerException` instead of saying that the selector never opened. With an implicit intent queued ahead of the selector, the loop stops at the implicit one and dies the same way, although the selector did start. A small `selectorStarted` helper that walks the whole queue answers false for the first queue and true for the second, and an assertion with a message can then report the failure properly. It still compares the class name exactly, so the granted case demands the same screen as before.

For the refusal I want the same starting point: the same user, child, homework and tap. Copying that setup into a second test would invite the two to drift apart, so I move it into `openAndTapFooter`, which returns the activity after the tap. A `@Before` method with fields would also work, but a helper keeps `activity` and `shadow` local to each test, as they are now. The refused case does not call `grantPermissions`, and it fills the result array with `PERMISSION_DENIED`, so the array and the permission state agree with each other.

I keep the refusal assertion narrow: no image selector may start. What the screen does instead, perhaps a message or a trip to the settings, is probably its own choice, and this test should not fix it. The helper skips any other started activity, so such a detour would not break the case. I also assert code 400 there, so that the refusal really answers the picture request.

Two examples show the difference. A screen that starts the selector on the tap and also asks for permissions passes the present test, but fails the new check before the grant. A screen that reruns the picture step whatever the answer passes today as well, and fails the refused case because `selectorStarted` returns true. A screen that waits for the answer and honours it should pass both; whether the real one does on refusal still has to be confirmed by running the test.

@@ -1,6 +1,8 @@
 package com.eltelix.edu.parent.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPermissionTest {
 
-    @Test
-    public void grantedPermissionsRerunThePictureStep() throws Exception {
+    /** Opens the image feedback screen and taps the footer, which asks for the permissions. */
+    private static HomeworkFeedbackActivity openAndTapFooter() throws Exception {
         UserBean user = new UserBean();
         user.setAccount("parent01");
         user.setId("10001");
@@ -36,20 +38,48 @@
         HomeworkFeedbackActivity activity = Robolectric.buildActivity(HomeworkFeedbackActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.llFooterBar).performClick();
+        return activity;
+    }
+
+    @Test
+    public void grantedPermissionsRerunThePictureStep() throws Exception {
+        HomeworkFeedbackActivity activity = openAndTapFooter();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(400, request.requestCode);
+        assertFalse("image selector opened before the answer", selectorStarted(shadow));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(400, request.requestedPermissions, granted);
 
+        assertTrue("image selector not opened after the grant", selectorStarted(shadow));
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheSelectorClosed() throws Exception {
+        HomeworkFeedbackActivity activity = openAndTapFooter();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(400, request.requestCode);
+
+        int[] refused = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(400, request.requestedPermissions, refused);
+
+        assertFalse("image selector opened after a refusal", selectorStarted(shadow));
+    }
+
+    /** Takes started activities off the queue until the image selector turns up or none is left. */
+    private static boolean selectorStarted(ShadowActivity shadow) {
         Intent next;
-        do {
-            next = shadow.getNextStartedActivity();
-        } while (next != null && next.getComponent() != null
-                && !next.getComponent().getClassName().equals(MultiImageSelectorActivity.class.getName()));
-        assertEquals(MultiImageSelectorActivity.class.getName(), next.getComponent().getClassName());
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MultiImageSelectorActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
